Tapping a row in the invitation income list does nothing. The adapter accepts an OnItemClickListener and the invitation screen supplies one, but no row ever calls it, so the screen cannot react when a user picks a record. A tap on a row should reach onItemClick with the row's position and the downstream user ID it displays. Position and ID must always belong to the same record, even if the list has been swapped and the view not yet refreshed. Rows must look as they do now, stay inert without a listener, and onItemCancelBlock remains uncalled.

The adapter offers a listener interface and a setter, but the setter only puts the object into mOnItemClickListener. The holder constructor finishes by hiding the income view, and the bind step only writes texts and images. Neither attaches anything to itemView, so a touch on a row ends nowhere. InvitationFragment does call setOnItemClickListener right after building the adapter, so there is a waiting consumer whose code never runs.

The interface already fixes what a tap has to deliver: a view, an int and a String id. The int is naturally the row position. For the id, the only identifier the row shows is getDownUserId, printed after the "ID：" prefix, so I pass that value without the prefix. The type of that getter is not evident from the concatenation, so String.valueOf is the safe conversion: it produces the same characters as the row text, whether the getter returns a number or a string.

The quickest way would be to create a click listener inside onBindViewHolder that captures position and dataBean. I don't want that. It allocates a listener on every bind, and the captured position goes stale as soon as rows are inserted or removed above it, because RecyclerView shifts existing holders without necessarily binding them again. The holder should implement View.OnClickListener itself, be attached once in its constructor, and ask getAdapterPosition at the moment of the tap.

Looking the record up only at tap time has its own weakness. setList swaps the list without notifying, and its comment says that the caller must refresh the view. Between those two moments the screen still shows old rows while the list holds new records. A plain list.get(position) could then return a different person from the one under the finger, or run past the end of a shorter list. So the holder has to remember which record it displays.

Once the holder owns that record, it makes sense for it to own the binding too. I move the body of onBindViewHolder into a method on the holder, which stores the bean and fills its own views. onBindViewHolder keeps the list lookup and the cast, so a wrong element type still fails in the same method. The texts, the ten-character cut of the record time and the gender branch carry over with the same results, including the exception for a time that is too short.

On a tap the holder then checks a few things in order. Without a listener, a bound record or a valid adapter position, it returns. RecyclerView.NO_POSITION is a real case here: a row that is animating away after removal, or one tapped after a full refresh is requested but before the next layout, has no usable position. Passing minus one on to a listener that may index a list with it would be a trap.

Next it compares the list entry at that position with the remembered bean, by identity. If the position lies beyond the list or holds another object, the tap is dropped. The alternative is to report the remembered id with whatever position the holder has, but then the two arguments could describe different records, and a listener that reads the public list at p would act on the wrong one. Losing a tap in the short gap before a refresh is the milder outcome. Identity is enough because the bean comes straight out of that same list when the row is bound.

Take a record at index 3 with downstream user ID 10086 and record time 2023-05-01T12:30:00. Today its row shows "ID：10086" and "收益时间：2023-05-01", and a tap has no effect at all. With the new code the row shows exactly the same two texts, and a tap calls onItemClick with the row view, 3 and "10086".

Now suppose that row is still on screen when setList receives a list of two records, and the user taps before the view is refreshed. Position 3 is not below the size 2, so the tap is ignored instead of throwing. If the new list has five records instead, the entry at index 3 is a different object, so the tap is ignored as well. After the refresh the rows are bound to the new beans and taps work again.

Appending pages fits this without trouble. The fragment calls addList and then notifyItemRangeInserted with the old size as the start, so existing rows keep both their index and their bean, and they stay tappable throughout. That also rules out having the adapter send its own notifications from addList as part of this work, since the fragment would then announce the same insertion twice.

Attaching a click listener has a side effect: it makes the view clickable, which swallows touches and makes accessibility services announce the row as something to activate. That would be misleading for an owner that never sets a listener. So the bind step sets itemView clickable only when a listener is present. The cost is that a listener installed after rows are already bound takes effect at their next bind, which I state on the setter. The fragment sets its listener immediately after construction, so its rows probably all bind afterwards.

onItemCancelBlock needs a decision as well. The holder looks up no view that would stand for such an action, and mapping it to a long press would be inventing behaviour. I leave the method in place, because the fragment has to implement it to compile, and I document that this adapter does not call it. When a holder is recycled I also clear its bean, so that pooled rows do not hold on to records that have left the list.

One thing has to be checked outside this class: the body of the fragment's onItemClick has never run from here, so whatever it does becomes live. It should be read before release to confirm that it expects a downstream user ID. Whether a row shows a pressed state probably depends on the background in item_invitation, which I leave alone, since the resting appearance must not change.

A test should bind a row and click its itemView, expecting one onItemClick call with the matching position and the bare ID, and no onItemCancelBlock call. It should then swap in a shorter list without refreshing and expect silence, and do the same with a list of equal length holding other beans. A last pair covers appending records and tapping an old row, which must still report its own index, and binding with no listener, which must leave the row not clickable.

@@ -3,7 +3,8 @@
  * InvitationIncomeListBean.DataBean. The owner fills the shared list through setList or addList.
  * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder, and the bind step
  * writes the avatar, nickname, date, downstream user ID, remark and a gender icon into the
- * holder's cached views.
+ * holder's cached views. The holder remembers the record it shows, and a tap on the row reports that
+ * record's position and downstream user ID to the OnItemClickListener.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the given list itself, and null becomes an empty list. Nothing is notified, so the
-     * caller must refresh the view.
+     * caller must refresh the view. Until then, a tap on a row whose record is no longer at its
+     * position in the list is ignored.
      */
     public void setList(List list) {
         this.list = list == null ? new ArrayList() : list;
@@ -66,7 +68,11 @@
         return holder;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The record this row currently shows, or null while the holder is not bound.
+         */
+        private InvitationIncomeListBean.DataBean boundBean;
         ImageView img;
         ImageView gender;
         TextView name;
@@ -87,28 +93,56 @@
             // The income view is hidden once per holder and no bind step shows it again, so every
             // row keeps it gone.
             income.setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the record for later taps and writes it into the row's views.
+         */
+        void bindRecord(InvitationIncomeListBean.DataBean dataBean) {
+            boundBean = dataBean;
+            // Without a listener the row stays inert and is not announced as clickable.
+            itemView.setClickable(mOnItemClickListener != null);
+            ImageUtils.setImage(mContext,dataBean.getUserAvatar(),img);
+            name.setText(dataBean.getUserNick());
+            // Keeps the first ten characters of the record time, so a value shaped
+            // yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd. A time shorter than ten characters throws
+            // StringIndexOutOfBoundsException.
+            time.setText("收益时间："+dataBean.getRecordTime().substring(0,10));
+            userId.setText("ID："+dataBean.getDownUserId());
+            recharge.setText(dataBean.getRemark());
+            // Only the exact value 女 picks the girl icon, and null or any other value gives the boy
+            // icon. Both branches set an image, so a recycled row never keeps the previous icon.
+            if ("女".equals(dataBean.getUserGender())){
+                gender.setImageResource(R.drawable.ic_girl2);
+            }else {
+                gender.setImageResource(R.drawable.ic_boy2);
+            }
+        }
+
+        void clearRecord() {
+            boundBean = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || boundBean == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list can be swapped before the view is refreshed. Reporting only while the shown
+            // record is still at this position keeps the position and the ID in agreement.
+            if (position >= list.size() || list.get(position) != boundBean) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position, String.valueOf(boundBean.getDownUserId()));
         }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        InvitationIncomeListBean.DataBean dataBean= (InvitationIncomeListBean.DataBean) list.get(position);
-        ImageUtils.setImage(mContext,dataBean.getUserAvatar(),holder.img);
-        holder.name.setText(dataBean.getUserNick());
-        // Keeps the first ten characters of the record time, so a value shaped yyyy-MM-ddTHH:mm:ss
-        // shows as yyyy-MM-dd. A time shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        holder.time.setText("收益时间："+dataBean.getRecordTime().substring(0,10));
-        holder.userId.setText("ID："+dataBean.getDownUserId());
-        holder.recharge.setText(dataBean.getRemark());
-        // Only the exact value 女 picks the girl icon, and null or any other value gives the boy
-        // icon. Both branches set an image, so a recycled row never keeps the previous icon.
-        if ("女".equals(dataBean.getUserGender())){
-            holder.gender.setImageResource(R.drawable.ic_girl2);
-        }else {
-            holder.gender.setImageResource(R.drawable.ic_boy2);
-        }
+        holder.bindRecord((InvitationIncomeListBean.DataBean) list.get(position));
     }
 
 
@@ -120,16 +154,29 @@
     @Override
     public void onViewRecycled(@NonNull MyHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled row must not hold on to a record that may have left the list.
+        holder.clearRecord();
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. p is the record's index in the list, and id is the
+         * downstream user ID as the row shows it, without the prefix.
+         */
         void onItemClick(View view, int p, String id);
 
+        /**
+         * Not called by this adapter, because its rows have no control for this action.
+         */
         void onItemCancelBlock(View view, int p, String id);
     }
 
+    /**
+     * Rows become clickable when they are bound, so set the listener before the rows are shown or
+     * refresh the view afterwards.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
